The news list adapter can only be fed as a whole. To add the next page, drop one row or refresh one story, a screen has to hand over a new list, and every row is rebound, including a video that is playing. Anyone who edits the shared list and sends a finer RecyclerView notification instead can get the wrong bean or a crash on click, because clicks use a position written at bind time. Row-level updates should be supported: append, insert, replace, remove and clear. Each should mark beans as main as a full set does, stop playback when the playing row goes away, and keep clicks on the right bean.

Today the only way to change the content is setItems. It stores the caller's list by reference, marks every bean as main while mainEnabled is on, and calls notifyDataSetChanged. That suits a first load. It is a poor fit for the screens that use this adapter, which include search and attention lists that probably page. Loading twenty more rows through setItems rebinds the twenty already on screen. It also throws away RecyclerView's item animations, and it rebinds the row that owns the player. That row is the holder remembered in playingHolder, and rebinding it very likely interrupts the video.

A caller could try to work around this by changing the list it passed in and calling notifyItemRemoved or notifyItemInserted itself. The click handler does not allow that. In onBindViewHolder it reads the row index with (int) view.getTag(), and the tag is written only by holder.itemView.setTag(i) during a bind. Finer notifications do not rebind the rows that shift. Take the rows A, B and C at positions 0, 1 and 2, and suppose the caller removes B and announces notifyItemRemoved(1). C's view still carries tag 2, and clicking it calls items.get(2) on a list of two, which throws IndexOutOfBoundsException. After an insertion at the top, every old row reports the bean above it. So for the adapter to offer row-level updates, the click path has to stop trusting the tag.

I want five public operations. appendItems adds a page after the last row. insertItem puts one bean at a given position. updateItem replaces the bean at a position and rebinds only that row. removeItem takes out one row and returns its bean. clearItems empties the list. Each one changes the list that items refers to and then sends the matching narrow notification: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. I keep the reference semantics on purpose. Callers call setItems(newsList) and very likely keep using newsList afterwards, so copying the list would quietly split their view of the data from the adapter's. The field comment has to say that the incremental methods change the list itself. When no list has been set, the first insertion creates an ArrayList that the adapter owns, and getItems returns that list.

Main marking has to behave the same for every way a bean can enter the list. Otherwise a paged screen with mainEnabled on would show page one as main and page two as not main. I move the loop out of setItems into a private markMain for lists and add a second overload for a single bean. setItems calls the list version on this.items. That keeps its current behaviour exactly, including the NullPointerException for a null list while mainEnabled is on, which its comment already documents. appendItems marks the incoming beans before adding them. With mainEnabled on, a null bean among them therefore fails before the list changes. insertItem and updateItem mark the single bean. The setMainEnabled comment now names these methods, because the flag affects them as well.

The click handler switches to the holder's adapter position. I capture the holder in a final local, because the method already marks its parameter i as final and I stay with that style rather than relying on effectively-final capture. At click time I read boundHolder.getAdapterPosition(). RecyclerView keeps that value current across insertions and removals without a rebind. In the example above, C then reports position 1 and the listener gets C.

I keep two safeguards. The first is that a tag of -1 still suppresses the click. The old code allowed that explicitly, and a subclass such as AutoPlayAdapter, which calls super.onBindViewHolder, may rely on it. The second is that a holder without a position is skipped, along with any index at or beyond getItemCount(). That covers a row whose removal is still animating.

The tag is still written on every bind for any code that reads it, and its comment now says that it can lag and is only checked for -1. There is one small visible difference. Between a notifyDataSetChanged and the next layout, the adapter position is NO_POSITION, so a click in that short window does nothing. The old code would instead have used a stale index into the new list, which could open the wrong bean.

Playback needs care. removeItem and updateItem call a private stopPlaybackAt(position) before they touch the list. It calls stopPlayback only when playingHolder is not null and its getAdapterPosition() equals the position being changed. stopPlayback already checks isPlaying and detaches the player through PlayerManager. The check has to run before the removal, because once notifyItemRemoved has gone out, the holder's position reads NO_POSITION. Removing or replacing any other row leaves the video running, and that is the reason for the narrow notifications in the first place. clearItems calls stopPlayback unconditionally, because every row goes.

playingHolder is assigned in onItemAction through a cast from BaseNewsHolder, and onBindViewHolder casts RecyclerView.ViewHolder to BaseNewsHolder. So the playing holder is almost certainly a RecyclerView.ViewHolder with getAdapterPosition available. Its declared type in the base adapter still has to be checked.

Bounds are handled by one helper, checkPosition. It throws IndexOutOfBoundsException with the position and the current size when the position is negative or not below getItemCount(). That also covers a list that was never set, because the count is then zero. updateItem and removeItem use it. insertItem checks its own range of 0 to getItemCount() inclusive, and it does so before creating the list, so an invalid call changes nothing. I reject null beans in insertItem and updateItem with IllegalArgumentException. A null in the list would otherwise fail later in getItemViewType, where the cause is hard to trace. appendItems and clearItems treat an empty input or an empty list as a no-op and send no notification.

I considered a single replaceItems that diffs the old and new lists with DiffUtil. It would need identity and content comparisons for NewsItemBean that this class does not have. It would also hide from callers which rows actually move. Paged feeds and single-row edits map directly onto the five operations, and the RecyclerView notifications they send are exact.

A worked example shows the gain. There are twenty beans, mainEnabled is on, and the video in row 3 is playing. appendItems with ten more beans marks those ten as main, grows the list to thirty and sends notifyItemRangeInserted(20, 10). Rows 0 to 19 are not rebound, and the video keeps playing. Under the current lines the same page would take setItems with a thirty-element list, which would mark all thirty beans again and call notifyDataSetChanged. removeItem(3) on the new path stops the player first, removes the bean, sends notifyItemRemoved(3) and returns the removed bean. removeItem(5) instead leaves the player alone.

A test should pin down several things. getItemCount after an append and after a clear. The main flag on appended and inserted beans with mainEnabled on, and no flag with it off. IndexOutOfBoundsException from removeItem(0) on an adapter that has no list, and from insertItem at size + 1. That the caller's own list grows after appendItems. If the existing adapter test runs under Robolectric, as its use of the constructor suggests, an AdapterDataObserver can also check the exact range passed to each notification.

The header comment of the class, the items field comment and the getItemCount comment all describe setItems as the only way in, so they need updating too.

@@ -3,8 +3,11 @@
  * of swiper items it carries, is normalised into a view type that picks a layout and holder. Every
  * holder shares the Glide option sets built in the constructor and reports through onItemAction,
  * which resets the other rows and remembers the playing holder for stopPlayback and
- * playVisibleVideo. While mainEnabled is on, setItems marks every bean as main. Attention rows
- * (type 900) get the adapter callback instead of a click handler.
+ * playVisibleVideo. Besides a full replacement through setItems, rows can be appended, inserted,
+ * replaced, removed or cleared one change at a time, so that paging and single-row updates do not
+ * rebind the whole list. While mainEnabled is on, every bean that enters the list through these
+ * methods is marked as main. Attention rows (type 900) get the adapter callback instead of a click
+ * handler.
  */
 package com.mivefen.widget.recycleview.adapter;
 
@@ -52,6 +55,7 @@
 import com.mivefen.widget.videoitem.VideoItemAdapter2;
 import com.mivefen.widget.videoitem.VideoItemSmallHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,7 +105,9 @@
     private boolean mainEnabled = true;
 
     /**
-     * Held by reference; setItems may change the beans it contains.
+     * Held by reference; setItems may change the beans it contains, and the incremental methods
+     * add to, replace in and remove from the list itself, so the caller's list follows the adapter.
+     * When no list has been set, the first insertion creates one that the adapter owns.
      */
     private List<NewsItemBean> items;
 
@@ -148,7 +154,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so nothing is typed or bound before setItems.
+        // A null list reports zero rows, so nothing is typed or bound before setItems or the first
+        // insertion.
         return items == null ? 0 : items.size();
     }
 
@@ -168,27 +175,109 @@
         return items;
     }
 
+    /**
+     * Adds beans after the last row, for example the next page of a paged list. With mainEnabled
+     * on they are marked as main, as setItems marks its beans. Only the new rows are announced, so
+     * rows already on screen, including one that is playing, are not rebound. A null or empty list
+     * changes nothing.
+     */
+    public void appendItems(List<NewsItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        markMain(more);
+        ensureItems();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one bean so that it ends up at position, which may be anything from 0 to
+     * getItemCount(). Rows from position on move down by one without being rebound; their clicks
+     * still report the bean they show. An out-of-range position throws IndexOutOfBoundsException
+     * and a null bean throws IllegalArgumentException, both before the list changes.
+     */
+    public void insertItem(int position, NewsItemBean bean) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (bean == null) {
+            throw new IllegalArgumentException("bean must not be null");
+        }
+        markMain(bean);
+        ensureItems();
+        items.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the bean at position and rebinds only that row, which gets a new holder if the new
+     * bean maps to another view type. If that row is the one playing, playback is stopped first,
+     * since the row is about to show other content. Returns the bean that was replaced.
+     */
+    public NewsItemBean updateItem(int position, NewsItemBean bean) {
+        checkPosition(position);
+        if (bean == null) {
+            throw new IllegalArgumentException("bean must not be null");
+        }
+        stopPlaybackAt(position);
+        markMain(bean);
+        NewsItemBean replaced = items.set(position, bean);
+        notifyItemChanged(position);
+        return replaced;
+    }
+
+    /**
+     * Removes the row at position and returns its bean. Playback stops only when the removed row
+     * is the one playing; the rows below move up without being rebound.
+     */
+    public NewsItemBean removeItem(int position) {
+        checkPosition(position);
+        stopPlaybackAt(position);
+        NewsItemBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list, stopping any playback first. An empty or unset list changes nothing.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        stopPlayback();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
         // The test uses the bean's raw type, not the normalised view type. Type 900 beans get no
         // handler here, and other beans get one only while a listener is set.
         if (items.get(i).getType() != 900) {
             if (clickListener != null) {
+                final RecyclerView.ViewHolder boundHolder = holder;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position comes from the tag at click time, so a recycled view
-                        // reports its latest bind; a tag of -1 is skipped.
-                        int index = (int) view.getTag();
-                        if (-1 != index) {
+                        // The position is the holder's current adapter position, so a row shifted
+                        // by insertItem or removeItem reports the bean it now shows even before it
+                        // is rebound. A tag of -1 still suppresses the click, and a row without a
+                        // position (being removed, or waiting for layout after a full reset) is
+                        // skipped.
+                        int index = boundHolder.getAdapterPosition();
+                        if (-1 != (int) view.getTag() && RecyclerView.NO_POSITION != index && index < getItemCount()) {
                             clickListener.onResult(items.get(index));
                         }
                     }
                 });
             }
         }
-        // Written on every bind so that the click handler and the bean passed to bind refer to the
-        // same position.
+        // Still written on every bind for code that reads it. It can lag behind after an insertion
+        // or removal, so the click handler only checks it for -1.
         holder.itemView.setTag(i);
         NewsItemBean bean = this.items.get(i);
         ((BaseNewsHolder) holder).bind(bean);
@@ -340,17 +429,49 @@
      */
     public void setItems(List<NewsItemBean> items) {
         this.items = items;
+        markMain(this.items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every bean as main while mainEnabled is on. Reads the size, so the list must not be
+     * null in that case.
+     */
+    private void markMain(List<NewsItemBean> beans) {
         if (this.mainEnabled) {
-            for (int i = 0; i < this.items.size(); i++) {
-                this.items.get(i).setMain(true);
-            }
-        }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Affects the next setItems call and type 3 holders created afterwards, not rows that already
-     * exist.
+            for (int i = 0; i < beans.size(); i++) {
+                beans.get(i).setMain(true);
+            }
+        }
+    }
+
+    private void markMain(NewsItemBean bean) {
+        if (this.mainEnabled) {
+            bean.setMain(true);
+        }
+    }
+
+    /**
+     * Gives the adapter a list of its own to add to when none has been set.
+     */
+    private void ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<NewsItemBean>();
+        }
+    }
+
+    /**
+     * Requires an existing row; an unset list has no rows.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+    }
+
+    /**
+     * Affects the beans passed to later setItems, appendItems, insertItem and updateItem calls and
+     * type 3 holders created afterwards, not rows or beans that already exist.
      */
     public void setMainEnabled(boolean mainEnabled) {
         this.mainEnabled = mainEnabled;
@@ -378,6 +499,17 @@
         // code of that row's context.
         if (playingHolder != null && playingHolder.isPlaying()) {
             playingHolder.onPlayerDetached(PlayerManager.getInstance().getPlayer(playingHolder.itemView.getContext().hashCode()));
+        }
+    }
+
+    /**
+     * Stops playback only when the remembered holder currently shows position, so removing or
+     * replacing another row leaves the video running. Must run before the list changes, because
+     * the holder loses its position once its removal is announced.
+     */
+    private void stopPlaybackAt(int position) {
+        if (playingHolder != null && playingHolder.getAdapterPosition() == position) {
+            stopPlayback();
         }
     }
 
